The onboarding tests find the row to tap by climbing from a label to the nearest clickable parent, with nothing to stop the climb. If a row stops being clickable, the tap can land on something outside its interest group, or the test dies with an error that says nothing about the interest. Taps should stay inside the named group, and a missing row should fail by naming its label. Separately, no test saves an earlier pick untouched, although one claims that such a pick shows ticked. That should be checked directly.

The weak spot is the `clickable` helper. It receives only a view and loops on `while (!view.isClickable())`, casting `view.getParent()` to a view each time round. Its own comment admits that the loop has no stop and puts the burden on callers to pass something that sits inside a clickable row. Nothing enforces that, and the caller is a test whose job includes noticing when it is no longer true.

Two things can go wrong when a row loses its clickable state. If some ancestor further up is clickable, the helper returns that ancestor without complaint and the test taps it. If none is, the climb reaches the top of the window, where the parent is no longer a `View`, so the cast throws a `ClassCastException`; on a detached tree the parent is null and the next `isClickable()` throws a `NullPointerException`. None of these outcomes tells the reader which interest could not be tapped.

The silent case is the worse one, because it undoes a precaution the first test takes on purpose. That test searches for "Delivery" under `layout_interestgroup_lookingfor` and "Marketing" under `layout_interestgroup_providing`, and its comment says this ties each tap to its group. It ties the search, but not the climb that follows: once the label is found, the group is forgotten and the helper is free to leave it.

Take "Marketing" with a row that is not clickable, in a providing group that is not clickable either, inside an outer container that is. Today the helper passes the row, passes the group and returns the container, so the tap goes to something that is not an interest. With the group known to the helper, the climb reaches `layout_interestgroup_providing`, and the test stops there with a message containing "Marketing". When the row is clickable, both forms return the same view, so healthy layouts see no difference.

So I want the helper to take the group and the label together, do the search itself and refuse to reach the group. I considered keeping the single-view signature and only testing for a parent that is not a `View`. That would replace the cast error with a clearer one, but the silent escape into an outer container would remain. The group is the natural limit because every caller already has it in hand for the search.

The limit has to exclude the group itself. A group holds several interests that are picked separately, so a tap on the whole group cannot stand for one of them. For that reason I compare each parent with the group before looking at whether it is clickable: a clickable group is then a failure too, and not a lucky match. The cast stays safe, because the search starts from the group, so every parent met before it is an ordinary view.

A label that is not found deserves the same treatment. I still have to check how `Tap.find` reports that; if it returns null, the present loop fails on its first `isClickable()` call with a bare null pointer. An `assertNotNull` that names the label costs one line and covers that case, and it is harmless if the finder already throws by itself.

One gap remains inside the boundary. A clickable container between the rows and the group could serve for two labels at once, and the helper would accept it for both. The test that changes user 1002's pick is where this matters, since it clears "Supply chain" and then picks "Delivery" in the same group. I assert there that the two taps go to different views. I keep looking "Delivery" up after the first tap, as the test does now, because the screen may rebuild its rows when one is toggled.

That same test has a name that promises more than its steps show: `anEarlierPickShowsTickedAndCanBeChanged`. It goes straight to tapping "Supply chain" and relies on that tap clearing it. If the screen ignored the stored pick, the tap would tick the row instead, and the trouble would probably surface only in the saved rows, mixed up with the effect of the second tap. A reader would have to work backwards to learn that loading was at fault.

I would rather pin the loading down by itself, by opening the screen for user 1002 and tapping only `tvSave`. A screen that loaded the pick saves one row, "Supply chain" with `intentiontype` 1. A screen that came up blank would send an empty choice and, if the save replaces earlier rows as I expect it to, leave none. I did think about reading a selected or checked flag from the row, but these lines do not say how a tick is drawn, and the saved result is what matters to the attendee anyway.

That case has a trap: the stored row would also still be there if no save were ever sent. The test therefore has to show that a request reached `/api/sp/saveBmInterests` before it looks at the store. I check only that the request exists, and leave what it carries to the first test, whose comment about `isOnboarding` shows that it already looks at that.

The rest is keeping the words true. The comment at the head of the class describes a second test and a `clickable()` that climbs to the tappable parent, so it has to mention the untouched save and the limit on the climb. The helper's own comment must lose its warning about having no stop. All of this stays within test code: the taps go to the same rows as before whenever the layout is sound, and what the tests gain is a failure that says which interest is at fault.

@@ -2,12 +2,15 @@
  * Exercises business-matching onboarding, which entering event 501 opens once option_bmOnboarding
  * is "1". The first test picks one interest under looking-for and one under providing, then saves.
  * It checks the saved rows, the onboarded timestamp and the move to SmNavigationActivity. The
- * second test starts from user 1002's earlier pick, untoggles it and picks another. Interest
- * labels are text inside rows, so clickable() climbs to the tappable parent before each tap.
+ * other tests start from user 1002's earlier pick: one saves it untouched, one untoggles it and
+ * picks another. Interest labels are text inside rows, so clickable() climbs to the tappable
+ * parent before each tap, and fails the test rather than leave the interest group.
  */
 package com.wellatia.main.v7_mvp.onboard.business_matching;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +53,10 @@
         List<String> texts = Screen.texts(activity);
         assertTrue(texts.toString(), texts.containsAll(List.of("Business areas", "Delivery", "Marketing", "Supply chain")));
 
-        // Searching inside a group layout ties each tap to that group, so a label found under the
-        // other group is not tapped by mistake.
-        Tap.view(clickable(Tap.find(activity.findViewById(R.id.layout_interestgroup_lookingfor), "Delivery")));
-        Tap.view(clickable(Tap.find(activity.findViewById(R.id.layout_interestgroup_providing), "Marketing")));
+        // Passing the group layout ties each tap to that group: a label found under the other
+        // group is not tapped by mistake, and neither is anything outside the group.
+        Tap.view(clickable(activity.findViewById(R.id.layout_interestgroup_lookingfor), "Delivery"));
+        Tap.view(clickable(activity.findViewById(R.id.layout_interestgroup_providing), "Marketing"));
         Tap.view(activity.findViewById(R.id.tvSave));
 
         // num falls back to 0 when the key is absent, so 1 shows the save request carried
@@ -73,16 +76,36 @@
     }
 
     @Test
+    public void anEarlierPickLeftAloneSurvivesTheSave() {
+        standIn.server.store().get("events", 501).addProperty("option_bmOnboarding", "1");
+        BmOnboardActivity activity = Robolectric.buildActivity(BmOnboardActivity.class, InEvent.enter(standIn, 1002, 501)).setup().get();
+        Screen.settle();
+
+        // No interest is tapped, so the save can only carry what the screen loaded as ticked.
+        Tap.view(activity.findViewById(R.id.tvSave));
+
+        // Without a request the stored row would still be there and prove nothing.
+        assertNotNull("no save request was sent", standIn.server.last("/api/sp/saveBmInterests"));
+        List<JsonObject> mine = standIn.server.store().where("userinterests", "userid", 1002);
+        assertEquals(1, mine.size());
+        assertEquals("Supply chain", Store.stringField(mine.get(0), "interestname"));
+        assertEquals(1, Store.intField(mine.get(0), "intentiontype"));
+    }
+
+    @Test
     public void anEarlierPickShowsTickedAndCanBeChanged() {
         standIn.server.store().get("events", 501).addProperty("option_bmOnboarding", "1");
         BmOnboardActivity activity = Robolectric.buildActivity(BmOnboardActivity.class, InEvent.enter(standIn, 1002, 501)).setup().get();
         Screen.settle();
         android.view.View lookingFor = activity.findViewById(R.id.layout_interestgroup_lookingfor);
         // For user 1002, Supply chain is the earlier stored pick, so tapping it clears it.
-        android.view.View supplyChain = clickable(Tap.find(lookingFor, "Supply chain"));
+        android.view.View supplyChain = clickable(lookingFor, "Supply chain");
 
         Tap.view(supplyChain);
-        Tap.view(clickable(Tap.find(lookingFor, "Delivery")));
+        // Looked up after the first tap, in case toggling a row rebuilds the group.
+        android.view.View delivery = clickable(lookingFor, "Delivery");
+        assertNotSame("both interests lead to the same clickable view", supplyChain, delivery);
+        Tap.view(delivery);
         Tap.view(activity.findViewById(R.id.tvSave));
 
         List<JsonObject> mine = standIn.server.store().where("userinterests", "userid", 1002);
@@ -94,11 +117,17 @@
     }
 
     /**
-     * Walks up the parents until a clickable view is found. The loop has no stop of its own, so
-     * callers must pass a view that sits inside a clickable row.
+     * Finds the label inside the group and walks up its parents until a clickable view is found.
+     * The walk ends at the group: reaching it means the label has no clickable row of its own, and
+     * the test fails there instead of tapping the group or something around it.
      */
-    private static android.view.View clickable(android.view.View view) {
-        while (!view.isClickable()) view = (android.view.View) view.getParent();
+    private static android.view.View clickable(android.view.View group, String label) {
+        android.view.View view = Tap.find(group, label);
+        assertNotNull("no \"" + label + "\" in the interest group", view);
+        while (!view.isClickable()) {
+            view = (android.view.View) view.getParent();
+            assertNotSame("no clickable row around \"" + label + "\"", group, view);
+        }
         return view;
     }
 }
